Text slots in an effect config can hardly be addressed. Both lookups by slot number consider user slots only, and the one text lookup returns just the earliest text slot. An effect with two captions therefore gives no direct way to reach the second one or ask how long it lasts. Callers should be able to get every text slot in list order, find a text slot by its number, and get its duration, with 0 when none matches. The existing lookups must keep their results, and configs that were already serialized must stay readable.

The gap is in how the lookups select slots. getDurationBySlotNum and getEESlotConfigBySlotNum both test bUserMedia() before they compare the slot number, so a text slot is never a candidate. getFirstTextSlotConfig tests for EESlotConfig.TYPE_TEXT, but it ignores slot numbers and stops at the first hit. Any text slot after the first can only be reached if the caller scans slotList and repeats the type test.

An example makes this concrete. Suppose slotList holds a user slot with number 1 from 0 to 3000, a text slot with number 1 from 1000 to 3500, and a text slot with number 2 from 4000 to 5000. Today getDurationBySlotNum(1) gives 3000, getDurationBySlotNum(2) gives 0 and getEESlotConfigBySlotNum(2) gives null. getFirstTextSlotConfig() returns the text slot with number 1, and no lookup ever returns the text slot with number 2.

The obvious shortcut is to let the existing lookups accept text slots as well. That is wrong here, because the comment on getEESlotConfigBySlotNum promises that a text slot sharing the number is never returned. If a text slot with number 1 stood before the user slot in the list, callers asking for user media would suddenly receive a caption. The two kinds need separate searches, so I add getTextSlotConfigBySlotNum and getTextDurationBySlotNum next to the user variants. A number used once by each kind is then unambiguous.

I also want getTextSlotConfigs, which returns all text slots in list order. Lookup by number alone does not cover everything: if two text slots carry the same number, only the first can win, and a caller may not know which numbers exist. I have not checked whether the effect packages always give their text slots distinct numbers, so the full list is the safe way to reach each of them.

The less obvious constraint is serialization. The config is meant to be passed or stored in one piece, and EEFxConfig declares no serialVersionUID. Java then derives a default id from the class, and that calculation includes every non-private method. One new public member would change the id, and reading a config serialized earlier would fail with an InvalidClassException. Declaring an id now does not help either, unless it equals the value that the present class happens to produce, which I would have to obtain from a built class.

For that reason the new lookups are top-level extension functions in the same file. They compile into a separate class, so the set of non-private members of EEFxConfig does not change. In Kotlin the call still reads like a member call, although a caller in another package needs an import. A Java caller has to use the static form and pass the config as the first argument. That is slightly less convenient, but it is a small price for keeping stored configs readable. I put the reason in a comment above the extensions, because otherwise somebody is likely to move them into the class for tidiness.

With text lookups added next to the old ones, the loop that combines a kind test with a number test would exist several times. I move it into a private inline helper, findSlot, which takes the kind test as a parameter. getEESlotConfigBySlotNum passes bUserMedia() to it, and the text lookup passes the TYPE_TEXT test. getDurationBySlotNum can simply ask getEESlotConfigBySlotNum for the slot and take its duration, since both apply the same filter today. Both helpers are private and live outside the class, so they do not affect the default id either.

The existing results stay as they are. firstOrNull walks slotList from the front and stops at the first match, exactly as the forEach loops with an early return do. The kind test still runs before the number comparison. A missing user slot still gives null from one method and 0 from the other. In the example, getDurationBySlotNum(1) remains 3000 and getDurationBySlotNum(2) remains 0, while getTextDurationBySlotNum gives 2500 for number 1 and 1000 for number 2.

The text duration inherits one ambiguity: 0 means either that no text slot matches or that the slot has zero length. I keep that for consistency with the user variant, and a caller who needs the distinction can check getTextSlotConfigBySlotNum for null. getTextSlotConfigs builds a new list on each call, so later additions to slotList do not show up in a list obtained earlier. The elements are the same slot objects, however, and not copies. Without text slots the list is empty.

Tests should use a config like the one in the example and pin down both durations for number 1, since that shows the two kinds do not mix. They should also cover the text slot with number 2, an unknown number, repeated text numbers where the first one wins, and the order of getTextSlotConfigs. A further useful check compares the default serialVersionUID of EEFxConfig, as ObjectStreamClass reports it, before and after the change, because that is the property the choice of extensions is meant to protect.

@@ -2,7 +2,8 @@
  * Describes one effect package: numeric ids, composite size, duration, optional music and an
  * ordered list of slot configurations, all serializable so a whole config can be passed or stored
  * in one piece. The slot lookups scan slotList front to back and return the first match, so list
- * order decides which slot wins when slot numbers repeat. The hand-written equals and hashCode
+ * order decides which slot wins when slot numbers repeat. User slots and text slots are searched
+ * separately, so a number used once by each kind is no clash. The hand-written equals and hashCode
  * cover exactly the constructor fields. Several of those fields are var, and slotList's contents
  * can change. Changing them after a config is put into a hash-based collection changes its hash.
  */
@@ -66,28 +67,17 @@
 
     /**
      * Only "user" slots are considered; a slot spanning 1000 to 3500 gives 2500. The fallback 0
-     * looks the same as a zero-length slot.
+     * looks the same as a zero-length slot. For text slots use getTextDurationBySlotNum.
      */
     fun getDurationBySlotNum(slotNum:Int) :Int {
-        slotList.forEach {
-            if (it.bUserMedia()) {
-                if (slotNum == it.slotNum) {
-                    return it.getDurationMil()
-                }
-            }
-        }
-        return 0
+        return getEESlotConfigBySlotNum(slotNum)?.getDurationMil() ?: 0
     }
     /**
-     * Ignores slot numbers and returns the earliest text slot in list order.
+     * Ignores slot numbers and returns the earliest text slot in list order. getTextSlotConfigs
+     * returns all of them.
      */
     fun getFirstTextSlotConfig() :EESlotConfig? {
-        slotList.forEach {
-            if (it.type == EESlotConfig.TYPE_TEXT) {
-                return it
-            }
-        }
-        return null
+        return slotList.firstOrNull { it.isTextSlot() }
     }
 
     /**
@@ -95,13 +85,38 @@
      * is never returned.
      */
     fun getEESlotConfigBySlotNum(slotNum:Int) :EESlotConfig? {
-        slotList.forEach {
-            if (it.bUserMedia()) {
-                if (slotNum == it.slotNum) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findSlot(slotNum) { it.bUserMedia() }
     }
 }
+
+/*
+ * The text lookups are extensions because EEFxConfig declares no serialVersionUID: a new public
+ * member would change the default id, and configs serialized earlier could no longer be read.
+ */
+
+/**
+ * Returns a new list with every text slot in list order, empty if there is none.
+ */
+fun EEFxConfig.getTextSlotConfigs() :List<EESlotConfig> {
+    return slotList.filter { it.isTextSlot() }
+}
+
+/**
+ * Only text slots are considered; null if none has this number.
+ */
+fun EEFxConfig.getTextSlotConfigBySlotNum(slotNum:Int) :EESlotConfig? {
+    return findSlot(slotNum) { it.isTextSlot() }
+}
+
+/**
+ * As with getDurationBySlotNum, the fallback 0 looks the same as a zero-length slot.
+ */
+fun EEFxConfig.getTextDurationBySlotNum(slotNum:Int) :Int {
+    return getTextSlotConfigBySlotNum(slotNum)?.getDurationMil() ?: 0
+}
+
+private fun EESlotConfig.isTextSlot() :Boolean = type == EESlotConfig.TYPE_TEXT
+
+private inline fun EEFxConfig.findSlot(slotNum:Int, accepts:(EESlotConfig) -> Boolean) :EESlotConfig? {
+    return slotList.firstOrNull { accepts(it) && slotNum == it.slotNum }
+}
